The emoji lookup flattens the subreddit's emoji reply into one list and throws away the top-level group that each emoji sits under. A caller who wants to tell the subreddit's own emoji apart from other groups in the same reply, or show them in separate sections of a picker, has no way to do so. It would have to repeat the request and walk the JSON itself. Please add a way to get the same emoji with their group names kept, in the reply's order. The existing flat list must stay exactly as it is today.

Today getEmojis calls fetchEmojiJson, then iterates emojisNode.elements(). For each top-level value it walks that node's fieldNames(), reads the "url" of each field, and adds an Emoji named ":" + name + ":" to one ImmutableList builder. The outer loop visits only values, so the key each group is stored under is never read. The builder is called customEmojis, but every group in the reply ends up in it with nothing to mark which is which. A picker that wants one section per group, or that wants to prefer the subreddit's own set, gets no help from this method.

The information is already in the reply. The top-level object maps group names to groups. The outer iteration simply uses the value-only iterator. Jackson's JsonNode also offers fields(), which gives Map.Entry<String, JsonNode> pairs in the same order that elements() yields the values. So a grouped result needs no new request and no new endpoint. It only needs the key that is already there.

I want a second public method that returns Map<String, List<Emoji>>, keyed by group name. getEmojis keeps its signature, return type and result. The map is built with ImmutableMap.builder(), which keeps insertion order and matches the immutable lists the file already returns. It needs one new import, com.google.common.collect.ImmutableMap, next to the ImmutableList import. Guava is already on the path. Map is already imported, so Map.Entry needs nothing more.

To avoid two copies of the inner loop, I am moving it into a private helper that takes one group node and returns its List<Emoji>. The name format, ":" + emojiName + ":", and the url read stay exactly as they are now. The helper goes beside fetchEmojiJson, where the other private helper lives. getEmojis then becomes a loop over elements() that calls addAll on the helper's result. The grouped method loops over fields() and puts each key with the helper's result. I considered the reverse: have getEmojis flatten the values of the new map. But getEmojis iterates elements(), and for an array-shaped reply elements() still yields entries while fields() yields none. Keeping getEmojis on elements() means its behaviour cannot shift for any reply shape, and that is what the task asks for.

I also considered adding a boolean or a group-name filter to getEmojis. That would force a choice about which group counts as "custom". I would have to guess at names the server uses, and the call getEmojis(subreddit) in RedditSession would either change or need an overload whose default is a guess. Returning every group with its name leaves that choice to the caller and keeps the existing call untouched.

On edge cases: a Jackson object node cannot hold duplicate field names, so ImmutableMap.Builder.put will not hit its duplicate-key exception. A group with no fields maps to an empty list rather than being dropped. This differs from the flat list only in that the flat list has no way to show an empty group at all. A group entry with no "url" still throws a NullPointerException from get("url").asText(), in both methods, just as today. I am not changing that here, because the task is about keeping group names and not about tolerating malformed entries. If the top-level reply is not an object, the grouped method returns an empty map. getEmojis still behaves as it does now.

Take a reply of {"a": {"x": {"url": "u1"}}, "b": {"y": {"url": "u2"}, "z": {"url": "u3"}}}. Under the present lines getEmojis returns [":x:"/u1, ":y:"/u2, ":z:"/u3] and nothing more can be learned. Under the new lines getEmojis returns the same three entries in the same order. The grouped method returns {a=[":x:"/u1], b=[":y:"/u2, ":z:"/u3]}, with key order a then b. For a reply of {"a": {}}, getEmojis returns an empty list and the grouped method returns {a=[]}.

Besides the import, the file header comment has to change. It currently says only that getEmojis reads the emoji JSON and turns each entry into an Emoji. It should also say that the grouped variant keeps the top-level group name. The new method gets the same @EndpointImplementation(Endpoints.OAUTH_SUBREDDIT_EMOJIS_ALL) marker as getEmojis, since it uses the same endpoint. I expect the annotation to be documentation only, so marking two methods with it should be harmless, though that is worth confirming. No request arguments change, because fetchEmojiJson is reused as it is.

A test should feed both methods the same two-group reply and pin down several things. Flattening the grouped map's values in key order must equal getEmojis exactly, names and urls included. The keys must come out in reply order. An empty group must appear with an empty list. Another check should confirm that getEmojis on a reply shaped like the first example still gives the three entries above, so the helper is shown to have preserved the name wrapping and the url lookup.

RedditSession's only emoji call is getEmojis(subreddit). It keeps compiling and keeps getting the flat list it gets today, so nothing outside this class has to change for the feature to land. Using the grouped view is a later decision for the session layer.

@@ -4,12 +4,14 @@
  * lookup. Most actions build a form POST and hand it to genericPost. The toggles pick between
  * paired endpoints using their boolean argument. selectFlair instead builds its own
  * subreddit-prefixed path and throws the first error itself. getEmojis reads the subreddit's emoji
- * JSON and turns each entry into an Emoji.
+ * JSON and turns each entry into an Emoji. getEmojisByGroup reads the same JSON but keeps the
+ * top-level group name each emoji sits under, in the order the reply lists the groups.
  */
 package api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.melvevo.reddit.models.reddit.Emoji;
 import com.melvevo.reddit.models.reddit.FlairModel;
 
@@ -44,6 +46,22 @@
                 .build()).getJson();
     }
 
+    /**
+     * Turns one top-level group of the emoji JSON into Emoji entries. Each field of the group is
+     * an emoji name whose object carries the image url.
+     */
+    private List<Emoji> parseEmojiGroup(JsonNode group) {
+        ImmutableList.Builder<Emoji> emojis = ImmutableList.builder();
+        Iterator<String> emojiIterator = group.fieldNames();
+        while (emojiIterator.hasNext()) {
+            String emojiName = emojiIterator.next();
+            String emojiUrl = group.get(emojiName).get("url").asText();
+            Emoji customEmoji = new Emoji(":" + emojiName + ":", emojiUrl);
+            emojis.add(customEmoji);
+        }
+        return emojis.build();
+    }
+
     @EndpointImplementation(Endpoints.APPROVE)
     public void approve(String fullName) throws NetworkException, ApiException {
         genericPost(reddit.request()
@@ -58,17 +76,27 @@
         JsonNode emojisNode = fetchEmojiJson(subreddit);
         Iterator<JsonNode> iterator = emojisNode.elements();
         while (iterator.hasNext()) {
-            JsonNode node = iterator.next();
-            Iterator<String> emojiIterator = node.fieldNames();
-            while (emojiIterator.hasNext()) {
-                String emojiName = emojiIterator.next();
-                String emojiUrl = node.get(emojiName).get("url").asText();
-                Emoji customEmoji = new Emoji(":" + emojiName + ":", emojiUrl);
-                customEmojis.add(customEmoji);
-            }
+            customEmojis.addAll(parseEmojiGroup(iterator.next()));
         }
 
         return customEmojis.build();
+    }
+
+    /**
+     * Same lookup as getEmojis, but keeps the top-level group each emoji came from. The keys are
+     * the group names in the order the reply lists them, and an empty group maps to an empty list.
+     */
+    @EndpointImplementation(Endpoints.OAUTH_SUBREDDIT_EMOJIS_ALL)
+    public Map<String, List<Emoji>> getEmojisByGroup(String subreddit) throws NetworkException, ApiException {
+        ImmutableMap.Builder<String, List<Emoji>> groups = ImmutableMap.builder();
+        JsonNode emojisNode = fetchEmojiJson(subreddit);
+        Iterator<Map.Entry<String, JsonNode>> iterator = emojisNode.fields();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonNode> group = iterator.next();
+            groups.put(group.getKey(), parseEmojiGroup(group.getValue()));
+        }
+
+        return groups.build();
     }
 
     @EndpointImplementation(Endpoints.REMOVE)
